Coordinate searches can only ask for the complete set of result fields. A caller that needs just a name and a point still requests the area address and all the formatted texts, though the parser copes when those are absent. Let callers get a coordinate output format that leaves out fields they choose. The name, point, area id and rank must always stay in it, and trying to leave one of them out should fail at once with an error naming the field. The remaining fields keep their order, and the existing full format stays as it is.

Today there is exactly one output format for coordinate results. The static initializer builds it from `CoordinateField.values()`, and `create` hands back that same object every time. Whoever wants coordinate results therefore asks for every field the enum declares, and nothing in this class offers a smaller request.

That is more rigid than the parsing side. The class comment spells out what `parseCoordinateResult` does with gaps: it throws a `NullPointerException` only when the name, point or area id is missing, falls back to `Long.MAX_VALUE` for the rank, uses an empty list for an absent area address and leaves absent formatted strings null. So most of the fields are already optional when a result is read, yet they are compulsory when it is requested. A map view that draws a pin and a label has no way to say that it does not want the address texts.

A caller could build its own `SearchFormat` with a hand-picked array, but then the knowledge of which fields the parser insists on leaks out of this class. Forget `AREA_ID` and the mistake only surfaces later, as a bare `NullPointerException` while a reply is being parsed. The rule belongs beside the parser, so I want the factory to build the narrower format and to refuse an impossible one up front.

I choose to have callers name what they leave out rather than what they want. An empty list of omissions then naturally means the full format, which agrees with `create`, whereas an empty list of wanted fields would mean something quite different from `create()` with no arguments. It also means that a constant added to `CoordinateField` later shows up in narrowed formats by default, just as it does in the full one. For the same reason I give the method its own name, `createWithout`, instead of overloading `create`, because at the call site `create(DISTANCE)` would read as a request for the distance.

The protected set holds the three fields whose absence makes the parser throw, plus `RANK`. Strictly, the parser survives without a rank, but `Long.MAX_VALUE` is an ordinary-looking number, and every coordinate result would carry the same one. Ranks are probably used to order results, so dropping the field would quietly spoil that order, while an empty address list or a null text is plain to see. `DISTANCE` stays omissible; I expect it to come out as null when it is not requested, since it is not among the members the class comment lists as throwing.

Order matters, because a format is a sequence of fields and reply values are probably matched to it by position. I start from `EnumSet.allOf(CoordinateField.class)` and remove the omitted constants; an `EnumSet` iterates in declaration order, so what remains keeps the relative order that `values()` gives, whatever order the caller names the omissions in. Naming a field twice is harmless, since the second removal does nothing. `toArray(new FieldKey[0])` yields a genuine `FieldKey[]`, so no cast is needed there.

Take a caller that wants to skip `AREA_ADDRESS` and `FORMATTED_AREA_ADDRESS`. At present the only thing on offer is the full format, which lists every constant including those two. With `createWithout(CoordinateField.AREA_ADDRESS, CoordinateField.FORMATTED_AREA_ADDRESS)` the format lists all the others in declaration order, and the parsed result has an empty address list and a null formatted area address. If the caller passes `CoordinateField.POINT` instead, it gets an `IllegalArgumentException` reading "Coordinate results cannot omit the field POINT", before any request goes out.

Existing users see no difference. `create` still returns the shared `schema`, and `createWithout()` without arguments returns that very object too, so there is no second copy of the full format. `SearchResultFactory` passes `parseCoordinateResult` a field map that it derives from the result type, the output formats and the reply arguments. That map should follow whichever format was sent, but it still has to be checked that the narrowed format is the one registered there for the query. The class comment and the description of `create` need a touch as well, since they speak as if there were only one format.

Tests should pin down that omitting two optional fields keeps the rest in order, that the order of the arguments makes no difference, and that each of `RANK`, `PRIMARY_NAME`, `POINT` and `AREA_ID` is refused with its name in the message. One more should assert that `createWithout()` and `create()` return the same instance, and another should parse a map holding only the four protected fields, to show that the smallest permitted format still produces a result.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON field map into a CoordinateResult and holds the output format for coordinate
- * results. The single instance and the SearchFormat are created once in the static initializer,
- * and getSchema and create both return that same SearchFormat. parseCoordinateResult reads each
+ * results. The single instance and the full SearchFormat are created once in the static
+ * initializer, and getSchema and create both return that same SearchFormat. createWithout builds a
+ * narrower format that leaves out fields the caller does not need, but never the rank or a field
+ * that parseCoordinateResult cannot do without. parseCoordinateResult reads each
  * member by its CoordinateField key and throws a NullPointerException when the name, point or area
  * id is missing. It passes Long.MAX_VALUE as the rank fallback, uses an empty list when the area
  * address is absent, and leaves the formatted strings null when they are absent.
  */
 package com.sysator.search.result;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sysator.cor3.value.JsonArray;
 import com.sysator.cor3.value.JsonObject2;
@@ -21,12 +25,19 @@
     public static final CoordinateResultFactory INSTANCE;
     @NotNull
     private static final SearchFormat schema;
+    /** The fields that every coordinate format holds, see {@link #createWithout}. */
+    @NotNull
+    private static final Set<CoordinateField> requiredFields;
 
     static {
         INSTANCE = new CoordinateResultFactory();
         // values() returns the constants in declaration order, so the format lists the fields in
         // that order; the cast to FieldKey[] relies on array covariance.
         schema = new SearchFormat(ResultType.COORDINATE, (FieldKey[]) CoordinateField.values());
+        // The parser throws without the name, point or area id. Without the rank it would give
+        // every result the same fallback value, which looks like a real rank.
+        requiredFields = EnumSet.of(CoordinateField.RANK, CoordinateField.PRIMARY_NAME,
+                                    CoordinateField.POINT, CoordinateField.AREA_ID);
     }
 
     @NotNull
@@ -68,9 +79,31 @@
 
     private CoordinateResultFactory() {}
 
-    /** The output format of this result type, as SetFormats sends it. */
+    /** The full output format of this result type, as SetFormats sends it. */
     @NotNull
     public static SearchFormat create() {
         return schema;
     }
+
+    /**
+     * The output format of this result type without the given fields. The other fields keep their
+     * declaration order. Without arguments this is the same format as {@link #create()}.
+     *
+     * @throws IllegalArgumentException if the rank, name, point or area id is to be left out
+     */
+    @NotNull
+    public static SearchFormat createWithout(@NotNull CoordinateField... omittedFields) {
+        Intrinsics.checkParameterIsNotNull(omittedFields, "omittedFields");
+        if (omittedFields.length == 0) {
+            return schema;
+        }
+        Set<CoordinateField> fields = EnumSet.allOf(CoordinateField.class);
+        for (CoordinateField field : omittedFields) {
+            if (requiredFields.contains(field)) {
+                throw new IllegalArgumentException("Coordinate results cannot omit the field " + field.name());
+            }
+            fields.remove(field);
+        }
+        return new SearchFormat(ResultType.COORDINATE, fields.toArray(new FieldKey[0]));
+    }
 }
